When one of the first two name lines of a mailing address comes back blank and a later one is filled, the address shows a hole between or above the names. Filled name lines should follow each other from the first line, in their existing order, with blanks last, so the address can be printed as it stands.

The three name lines are copied position by position: whatever `get_ENTITY_NAME2` holds becomes entity name 2, blank or not. Nothing looks at the lines together, so a blank ahead of a filled line goes straight into the returned data. Whether the program behind the copybook ever closes such gaps itself still has to be checked, but this code does not rely on it or make up for it.

I want to settle this where the three values are read, because every consumer of the address data would otherwise need the same rearranging. Collecting the names into an array and moving filled entries up in place keeps the rule in one small loop; a chain of conditions on names 1, 2 and 3 would have to spell out each combination. I leave the address lines alone. They sit right beside the names and could look like candidates, but their positions probably carry meaning in some countries' address formats, so address 1 and address 2 are still copied slot for slot.

A line counts as blank when it is null or holds only whitespace, since copybook fields may well come back padded. The values themselves are not trimmed or replaced: a blank one only trades places with a filled one. With "Ann Lee", "  " and "Bo Lee", today's result has the blank as name 2 and "Bo Lee" as name 3; afterwards "Bo Lee" is name 2 and the blank is name 3. With null, null and "Ann Lee", the name moves from line 3 to line 1 and both nulls follow. If there is no gap, as with "Ann Lee", "Bo Lee" and null, each value stays where it is.

A test should pin down those three cases, plus all lines filled and all lines blank, where nothing may move. A caller that attaches a meaning to the second or third name position would notice the shift, so that use is worth checking.

@@ -71,9 +71,14 @@
 		mailAddress = AccountMailingAddressData.Factory.newInstance();
 		ciczaddd = cipcadrn.getCobolCopybookCICZADDD();
 	
-		mailAddress.setEntityName1(ciccadrn.get_OUTPUT_WRK().get_ENTITY_NAME1());
-		mailAddress.setEntityName2(ciccadrn.get_OUTPUT_WRK().get_ENTITY_NAME2());
-		mailAddress.setEntityName3(ciccadrn.get_OUTPUT_WRK().get_ENTITY_NAME3());
+		String[] names = {
+				ciccadrn.get_OUTPUT_WRK().get_ENTITY_NAME1(),
+				ciccadrn.get_OUTPUT_WRK().get_ENTITY_NAME2(),
+				ciccadrn.get_OUTPUT_WRK().get_ENTITY_NAME3() };
+		moveBlankLinesToEnd(names);
+		mailAddress.setEntityName1(names[0]);
+		mailAddress.setEntityName2(names[1]);
+		mailAddress.setEntityName3(names[2]);
 		
 		mailAddress.setAddress1(ciczaddd.get_ADDRESS1());
 		mailAddress.setAddress2(ciczaddd.get_ADDRESS2());
@@ -98,4 +103,16 @@
 		mailAddress.setHouseType(houseType);
 		mailAddress.setIsInCityLimit(ciczaddd.get_IN_CITY_LIMIT());
 	}
+	
+	// Filled lines move up over blank ones and keep their order. No value is altered.
+	private void moveBlankLinesToEnd(String[] lines) {
+		int next = 0;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line != null && line.trim().length() > 0) {
+				lines[i] = lines[next];
+				lines[next++] = line;
+			}
+		}
+	}
 }
